Quoted strings can only be written with whatever the escape table flags. Any other character, such as an accented letter or an emoji, goes into the output as it is, so the result cannot be carried safely over a channel that accepts plain ASCII only.

Let callers choose, when they create the builder, that quoted strings come out as pure ASCII, with each UTF-16 unit above 127 written as a backslash, u and four lower-case hex digits. Existing table escapes keep precedence. The choice is off by default, existing callers get the same output as today, and raw appends are unaffected either way.

The builder has one source of truth for what gets escaped in a quoted string, the marker table. The scan in appendQuoted tests whether the char code is below the length of StringEscapes.escapeMarkers() and whether its marker is non-zero, and only then hands over to appendEscaped. Everything else counts as clean, and the comment there says outright that chars at or past the table length never count as flagged.

So a caller who needs ASCII-only output has no way to ask for it. Running a second pass over the finished string would be awkward, because by then quoted and raw text are mixed together and the whole result has to be copied again. The builder already visits every char of a quoted string, so this is the natural place for the decision.

I make it a constructor argument, asciiOnly, held in a final field. It describes the whole output and not one string: a document with some quoted strings in ASCII and others not is of no use to a channel that needs ASCII. A flag on appendQuoted would also not fit well, since that method overrides the one in TextSink and callers holding the interface could not reach a variant of it.

The class has no explicit constructor today, so adding one with a parameter would take away the implicit one. I therefore declare the no-argument constructor and have it delegate with false. The buffer field initialiser takes an array from CharBufferPool, and it runs only in the constructor that does not delegate through this(...), so one array is still taken per builder whichever constructor is used.

Another route would be a second, longer marker table that flags everything above ASCII. That would need an entry for every possible char code, along with a replacement for each, to express what a single comparison says. It would also pull StringEscapes into a change that belongs to this builder. A comparison against 127 next to the table lookup is smaller and leaves the shared tables alone.

The two checks have to agree between the scan and the rewriting loop. If the scan missed a char, it would stay in the copied text; if the loop missed one, it would be written plainly after an earlier escape. I put the ASCII test in needsUnicodeEscape, and needsEscape combines it with the table lookup. The scan uses the combined form, and the loop uses the narrow one once the table has had its say.

Order matters in the loop. The table comes first, so a quote or a backslash, if flagged, keeps exactly the escape it gets now, and both marker branches end in continue. Only a char the table leaves alone reaches the new test. That holds both for a char inside the table with a zero marker and for one past its length, which is why I do not tie the test to the table's length.

Today those two cases sit in separate branches that do the same thing: read this.buffer, store c, and set next to position + 1. Adding the new test to each would mean keeping two copies in step. I let both fall through to one place after the table check, where the unicode escape is tried and otherwise the char is stored. The next variable then has no purpose and goes away.

Capacity is the main trap. Each iteration ensures two slots, which suits a plain char or a backslash pair, but a unicode escape takes six. The writer therefore calls ensureCapacity for its full length before storing anything. Since that call may assign a grown array to this.buffer, the local reference is read only afterwards. The position returned is the one passed in, so it serves directly as the start of the escape.

Take the one-letter text é, code 233. Under the present lines, as long as the table does not flag it, the scan passes over it and the output is the letter between two quotes. With asciiOnly, needsEscape is true at i equal to firstChar, so appendEscaped starts at text index 0. The four digits come from the shifts by 12, 8, 4 and 0 as 0, 0, e and 9, giving "\u00e9", eight chars with the quotes.

Chars outside the basic plane need no special handling, because a Java string already holds them as two surrogate chars and JSON-style escapes name them the same way. For the letter a followed by the emoji U+1F600, the scan accepts a, stops at the first surrogate, and the loop writes "a\ud83d\ude00". An unpaired surrogate is escaped as it stands, which preserves the input and still yields ASCII.

The boundary is deliberate: 127 is itself ASCII and passes unless the table flags it, while 128 is the first char the option escapes. I use lower-case hex digits. The replacement strings in StringEscapes are probably pure ASCII already, as they are escapes themselves, but that should be checked, because the option copies them unchanged and its promise rests on it.

With the option off, needsUnicodeEscape is false for every char, so needsEscape reduces to the table test that the scan performs now, and the loop stores an unflagged char exactly as before. The cost is one boolean check per unflagged char. Raw text stays outside the option, because its caller has already decided its form, and the constructor's comment says so to keep anyone from expecting more.

Tests should pin the default builder writing é literally, and the ASCII builder giving the two outputs above. They should cover codes 127 and 128 side by side, a string mixing a flagged char with a non-ASCII one in both orders, and an accented letter followed by plain text, so the fall-through store is exercised. One long string made only of non-ASCII chars matters most, since it grows sixfold and forces the array to be replaced in the middle of the loop.

@@ -1,10 +1,11 @@
 /*
  * Builds a string in a char array taken from CharBufferPool and grows that array as needed,
  * writing raw text, numbers and quoted strings with escapes. appendQuoted copies text in bulk
- * after an opening quote and scans the copy. On the first char flagged in
- * StringEscapes.escapeMarkers, it hands over to appendEscaped, which rewrites the rest one char at
- * a time and closes the quote. release passes the current array to the pool's recycle without
- * clearing this builder's field.
+ * after an opening quote and scans the copy. On the first char that needs an escape, it hands over
+ * to appendEscaped, which rewrites the rest one char at a time and closes the quote. A char needs
+ * an escape when StringEscapes.escapeMarkers flags it or, in a builder made with asciiOnly, when it
+ * lies outside ASCII. release passes the current array to the pool's recycle without clearing this
+ * builder's field.
  */
 package o;
 
@@ -12,12 +13,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EscapingStringBuilder implements TextSink {
+    /** Highest char code that asciiOnly lets through as it is. */
+    private static final int LAST_ASCII_CHAR = 127;
+
+    /** A backslash, the letter u and four hex digits. */
+    private static final int UNICODE_ESCAPE_LENGTH = 6;
+
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     /**
      * size counts the chars written; anything in buffer past size is leftover and toString ignores
      * it.
      */
     private char[] buffer = CharBufferPool.INSTANCE.take();
     private int size;
+
+    /** Whether appendQuoted also escapes every char outside ASCII. */
+    private final boolean asciiOnly;
+
+    /** Makes a builder that escapes only the chars flagged in the marker table. */
+    public EscapingStringBuilder() {
+        this(false);
+    }
+
+    /**
+     * With asciiOnly set, quoted strings also get a unicode escape for every char above 127; a
+     * surrogate pair becomes two escapes. Raw text given to append or appendChar is written as it
+     * is in either case.
+     */
+    public EscapingStringBuilder(boolean asciiOnly) {
+        this.asciiOnly = asciiOnly;
+    }
 
     @Override
     public void appendChar(char value) {
@@ -40,10 +66,9 @@
         int end = length + firstChar;
         for (int i = firstChar; i < end; i++) {
             char c = buffer[i];
-            // On a flagged char, appendEscaped restarts at text index i - firstChar and buffer
-            // position i, which keeps the clean prefix already copied; chars whose code is at or
-            // past the table length never count as flagged.
-            if (c < StringEscapes.escapeMarkers().length && StringEscapes.escapeMarkers()[c] != 0) {
+            // On a char that needs an escape, appendEscaped restarts at text index i - firstChar
+            // and buffer position i, which keeps the clean prefix already copied.
+            if (needsEscape(c)) {
                 // Copied text needs escaping from here on; redo it char by char
                 appendEscaped(i - firstChar, i, text);
                 return;
@@ -57,15 +82,15 @@
     }
 
     /**
-     * Each iteration first ensures two free slots, enough for a plain char or a backslash pair.
-     * size is updated after every escape and once more at the end, after the closing quote.
+     * Each iteration first ensures two free slots, enough for a plain char or a backslash pair;
+     * longer escapes ensure their own length before they are written. size is updated after every
+     * escape and once more at the end, after the closing quote.
      */
     private void appendEscaped(int index, int position, String text) {
         int length = text.length();
         for (; index < length; index++) {
             position = ensureCapacity(position, 2);
             char c = text.charAt(index);
-            int next;
             if (c < StringEscapes.escapeMarkers().length) {
                 byte marker = StringEscapes.escapeMarkers()[c];
                 if (marker != 0) {
@@ -91,15 +116,15 @@
                     size = position;
                     continue;
                 }
-                char[] buffer = this.buffer;
-                next = position + 1;
-                buffer[position] = c;
-            } else {
-                char[] buffer = this.buffer;
-                next = position + 1;
-                buffer[position] = c;
             }
-            position = next;
+            // Reached by unflagged chars inside the table and by all chars past its length.
+            if (needsUnicodeEscape(c)) {
+                position = writeUnicodeEscape(position, c);
+                size = position;
+                continue;
+            }
+            this.buffer[position] = c;
+            position++;
         }
         int end = ensureCapacity(position, 1);
         this.buffer[end] = '"';
@@ -133,6 +158,33 @@
             this.buffer = grown;
         }
         return position;
+    }
+
+    /**
+     * Chars whose code is at or past the marker table length are never flagged by the table, but
+     * asciiOnly still applies to them.
+     */
+    private boolean needsEscape(char c) {
+        return (c < StringEscapes.escapeMarkers().length && StringEscapes.escapeMarkers()[c] != 0)
+                || needsUnicodeEscape(c);
+    }
+
+    private boolean needsUnicodeEscape(char c) {
+        return asciiOnly && c > LAST_ASCII_CHAR;
+    }
+
+    /** Writes c as a unicode escape at position and returns the position just after it. */
+    private int writeUnicodeEscape(int position, char c) {
+        int offset = ensureCapacity(position, UNICODE_ESCAPE_LENGTH);
+        // Read only now, because the capacity check may have swapped in a larger array.
+        char[] buffer = this.buffer;
+        buffer[offset] = '\\';
+        buffer[offset + 1] = 'u';
+        buffer[offset + 2] = HEX_DIGITS.charAt(c >> 12);
+        buffer[offset + 3] = HEX_DIGITS.charAt((c >> 8) & 0xF);
+        buffer[offset + 4] = HEX_DIGITS.charAt((c >> 4) & 0xF);
+        buffer[offset + 5] = HEX_DIGITS.charAt(c & 0xF);
+        return offset + UNICODE_ESCAPE_LENGTH;
     }
 
     @Override
